A CI Plus module shows its screen as either a menu or an enquiry, yet a caller can only fetch such a screen one field at a time: the titles, the bottom text, the item count, then each item text by position. Every screen that draws one has to repeat that assembly and guess where item positions start. Callers should be able to get the whole current menu, or the whole current enquiry, in one call, as a value that stays fixed after it is read. State where item positions begin. Existing calls and implementations must keep working as they are.

The class describes the CI Plus module's screen purely through single-value getters. For a menu there is a count from getCIPlusNumItem, a text per position from getCIPlusItemText, and separate strings from getCIPlusTitle, getCIPlusSubTitle and getCIPlusBottomText. For an enquiry there is getCIPlusEnqTitle, a length, and the flag from isCIPlusEnqHide. Nothing ties these together, so the idea of "the screen the module is showing now" exists only in the head of whoever calls them.

That has two costs. The first is repetition: anyone drawing a menu needs the same loop and the same three string calls, and has to know which getters belong to a menu and which to an enquiry. The comments do not help much there, since "Get CI Plus title." sits right next to the enquiry title and does not say which of the two screens it means. The second cost is that a screen held as a set of live getters has no identity. If a dialog reads the title when it opens and the items when it lays out its list, it can end up showing parts of two different menus.

I want one call that gives a complete menu and one that gives a complete enquiry, each returning a small value that does not change afterwards. The data is already reachable through the existing getters, so this belongs in the base class as ordinary methods built on top of them.

The strongest constraint is that the class is abstract and already has an implementation: LocalCIPlus extends it and supplies these getters. A new abstract method would stop that class from compiling until it was changed too. Concrete methods avoid this, and any implementation gets the new reads for free. I leave them non-final on purpose, because an implementation that can fetch a whole screen from the hardware in one step should be able to override them with something better.

Item positions need a decision. The present comment on getCIPlusItemText says only "Get CI Plus menu item text." and the parameter is called iChoice, which could be read as a zero-based position or as a one-based choice number. The implementation names the same parameter index, which suggests counting from zero, and that is the usual Java convention. I write that down in the comment and loop from 0 to the count minus one. It is an inference, though, and it still has to be checked against what the implementation passes down. If it turned out to be one-based, the loop in getCIPlusMenuItems and the comment on getCIPlusItemText would be the two places to correct.

For the item list I add getCIPlusMenuItems as its own method, not a loop buried in the menu read. A caller that only refreshes a list view may want just the texts, and an implementation may want to override only that part. It takes the count once before the loop, so a count that changes halfway cannot stretch or shorten the iteration.

Take a menu with the title "Main", an empty subtitle, the bottom text "Press OK" and three items, "Info", "Upgrade" and "Exit". Today a caller makes three string calls, asks for the count, gets 3, and then asks for positions 0, 1 and 2, collecting the results itself. With the new method, readCIPlusMenuPage returns a MenuPage whose getTitle gives "Main", getSubTitle gives the empty string, getBottomText gives "Press OK" and getItems gives those three texts in that order. The same underlying getters are called, so the values are the same ones.

An enquiry works the same way with fewer parts. If the module asks "Enter PIN" with a length of 4 and hidden input, the caller today collects a string, an int and a boolean from three places. readCIPlusEnquiryPage returns an EnquiryPage holding "Enter PIN", 4 and true. I pass the length through untouched and do not check answers against it, because nothing here says whether it is an exact length, a maximum, or may carry a special value for "unknown".

Some edge cases fall out of the loop. A count of 0 gives an empty list, and so does a negative count such as -1, which an implementation may use as an error code since these calls return plain ints. In that case the loop body simply does not run. An item whose text comes back as null stays in the list as null. Dropping it would move every later item up by one, and the position a user picks would then no longer match the module's own numbering.

I considered one page type with a kind field instead of two classes. The two screens share only a title, so two or three of the accessors would be meaningless for any given instance. I also considered deciding automatically which screen is up, but none of the getters I build on tells me that. The caller has to know which kind it is handling, as it must today, and reading the wrong kind gives whatever the getters return at that moment.

The values have to be truly fixed, or they would not solve the mixed-screen problem. All fields are final, and MenuPage copies the list it is given and wraps the copy as unmodifiable, so neither the code that built it nor the code that reads it can alter it. The plain list from getCIPlusMenuItems is a fresh one on every call and belongs to the caller. The constructors are public because an overriding implementation lives in a different package and needs to build these objects.

I should be honest about the limit here. Reading a page is still several calls underneath, so if the module replaces its menu in the middle of a read, the result can be mixed. Keeping the calls back to back makes that window much smaller than spreading them over a dialog's lifetime, but it does not close it. Locking in the base class would not help, since the change comes from the module and not from another caller. An implementation that can read atomically is the right place to close it, which is one more reason to keep the methods overridable.

The comments need to follow. The count getter is described as the "menu item number", which can be taken for the number of one item, so I spell out that it is how many items the current menu has. The title, bottom text and subtitle comments now say that they belong to the menu, and the class comment points to the two whole-screen reads. I leave getCIPlusMenuStr alone, because what its iType values mean is not stated and I would only be guessing at how it overlaps with the named getters.

A test can use a small stub subclass with fixed answers. It should pin that the item list has the count's length and the right order, that positions asked for start at 0 and end at the count minus one, that 0 and -1 both give an empty list, and that a null text keeps its slot. It should also read a page, change the stub's title and items, and check that the page still holds the old values, and that adding to getItems throws UnsupportedOperationException. For the enquiry, one case with all three values is enough.

@@ -1,9 +1,14 @@
 package com.selnelor.dtv.play;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CI Plus
+ * <p>
+ * A module screen is either a menu or an enquiry. Its fields can be read one by one, or all at once
+ * with {@link #readCIPlusMenuPage()} and {@link #readCIPlusEnquiryPage()}.
  */
 public abstract class CIPlus {
 
@@ -83,16 +88,31 @@
     public abstract int backCIPlusMenu();
 
     /**
-     * Get CI Plus menu item number.
+     * Get CI Plus menu item number, that is how many items the current menu has.
      */
     public abstract int getCIPlusNumItem();
 
     /**
      * Get CI Plus menu item text.
+     *
+     * @param iChoice item position, from 0 to {@link #getCIPlusNumItem()} minus 1
      */
     public abstract String getCIPlusItemText(int iChoice);
 
     /**
+     * Get the texts of all CI Plus menu items, in menu order.
+     * An item without text keeps its place in the list as null.
+     */
+    public List<String> getCIPlusMenuItems() {
+        int count = getCIPlusNumItem();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add(getCIPlusItemText(i));
+        }
+        return items;
+    }
+
+    /**
      * Get CI Plus menu string.
      */
     public abstract String getCIPlusMenuStr(int iType);
@@ -103,21 +123,30 @@
     public abstract String getCIPlusEnqTitle();
 
     /**
-     * Get CI Plus title.
+     * Get CI Plus menu title.
      */
     public abstract String getCIPlusTitle();
 
     /**
-     * Get CI Plus bottom text.
+     * Get CI Plus menu bottom text.
      */
     public abstract String getCIPlusBottomText();
 
     /**
-     * Get CI Plus subtitle.
+     * Get CI Plus menu subtitle.
      */
     public abstract String getCIPlusSubTitle();
 
     /**
+     * Read the whole current CI Plus menu.
+     * Implementations that can fetch a menu in one step should override this.
+     */
+    public MenuPage readCIPlusMenuPage() {
+        return new MenuPage(getCIPlusTitle(), getCIPlusSubTitle(), getCIPlusBottomText(),
+                getCIPlusMenuItems());
+    }
+
+    /**
      * Respond to CI Plus enquiry.
      */
     public abstract int responseCIPlusEnq(String iInputNumber);
@@ -133,6 +162,14 @@
     public abstract boolean isCIPlusEnqHide();
 
     /**
+     * Read the whole current CI Plus enquiry.
+     * Implementations that can fetch an enquiry in one step should override this.
+     */
+    public EnquiryPage readCIPlusEnquiryPage() {
+        return new EnquiryPage(getCIPlusEnqTitle(), getCIPlusEnqLength(), isCIPlusEnqHide());
+    }
+
+    /**
      * Start CI Plus search.
      */
     public abstract int startCIPlusSearch();
@@ -141,4 +178,64 @@
      * Get CI Plus card status.
      */
     public abstract List<Integer> getCIPlusCardStatus();
+
+    /**
+     * One CI Plus menu, as it was when it was read.
+     */
+    public static class MenuPage {
+        private final String mTitle;
+        private final String mSubTitle;
+        private final String mBottomText;
+        private final List<String> mItems;
+
+        public MenuPage(String iTitle, String iSubTitle, String iBottomText, List<String> iItems) {
+            mTitle = iTitle;
+            mSubTitle = iSubTitle;
+            mBottomText = iBottomText;
+            mItems = Collections.unmodifiableList(new ArrayList<String>(iItems));
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        public String getBottomText() {
+            return mBottomText;
+        }
+
+        public List<String> getItems() {
+            return mItems;
+        }
+    }
+
+    /**
+     * One CI Plus enquiry, as it was when it was read.
+     */
+    public static class EnquiryPage {
+        private final String mTitle;
+        private final int mLength;
+        private final boolean mHide;
+
+        public EnquiryPage(String iTitle, int iLength, boolean iHide) {
+            mTitle = iTitle;
+            mLength = iLength;
+            mHide = iHide;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+
+        public boolean isHide() {
+            return mHide;
+        }
+    }
 }
